The add-project-update screen loses its state when the activity is recreated, for example after a rotation or when the system restores the app. The project id comes only from the host's bundle, which this screen clears right after reading it. A recreated screen therefore posts the update against project 0, and the date resets to today even when the user picked another one. The screen should keep its project, chosen date, description and link across recreation, so that a submit after a rotation goes to the right project with what the user entered.

In onCreate the fragment takes its project from the host. It reads projectId from mParent.bundle under "Id", then sets mParent.bundle to null, and the comment next to that line says so. It then formats currentDateTime into time with the pattern yyyy-MM-dd. init puts that string into et_date. Nothing is written to the fragment's own saved state, and the savedInstanceState passed to onCreate is ignored.

This goes wrong when the system recreates the activity and the fragment with it. onCreate runs again on a new host. The bundle field the id came from is probably null there: it was cleared on the first pass, and a fresh activity instance probably does not rebuild it. projectId keeps its default of 0. time is set from a new currentDateTime, so it is today again. When the user taps confirm, the map sends projectId 0, and the date sent is whatever et_date shows, which is now today's date.

Here is an example under the present lines. The user opens the screen for project 42, picks 2015-03-01 with the date picker, types a description and a link, and rotates the device. After recreation et_date shows today's date, and confirm posts projectId=0 with today's date. Under the new lines the same steps post projectId=42 and dynamicTime=2015-03-01, along with the description and link the user typed.

The date is the field the platform saves least by itself. et_date is a TextView, and a plain TextView does not keep its text across recreation unless it is set to freeze it. The two EditText fields probably come back on their own through view-state restore, because both have ids. I still save them, so the whole form is kept in one place rather than depending on layout attributes. Restoring them myself also does no harm: if the platform's own restore runs later, it writes back the same text.

My plan is to save the form in onSaveInstanceState and read it back in onCreate. Four keys hold it: the project id, the date text, the description and the link. onSaveInstanceState always stores projectId. While the views exist, it reads the date from et_date, not from time. The picker writes its result into et_date, and time never changes after onCreate. Reading the view is also how the submit path gets the date, so what is saved is exactly what would be posted. If the views were never created, it falls back to time and to any description and link restored earlier, so a second save does not lose them.

On the restore side, onCreate keeps its current order. It reads the host bundle, clears it, formats today into time, and only then applies the saved state through a small restoreState helper. Because of that order the saved state wins over whatever the host bundle holds on recreation. That is correct: the saved state describes this screen, and the bundle may already hold another screen's result. The project id is restored only if the key is present. The date replaces time only if it is non-null and not blank according to AceUtil.judgeStr. So a damaged or empty entry leaves today's date in place, and validation never sees an empty date. Description and link go into two new fields, and init applies them once the EditTexts are found.

Another approach is suggested by the code itself: keep writing the id back into mParent.bundle, or stop clearing it. I reject that. The comment explains that the bundle is cleared so that the bundle built on success holds only this screen's result. The handler later creates a new bundle with "type" 3 and "object" for the screen that reads it after onBackPressed. Leaving "Id" in there would mix inputs with results, and the activity's own field still would not survive recreation. Saving into the fragment's own state does not touch that exchange.

I also consider using setUpdateValues, the InUpdateDay callback, to store the picked date in time. That callback is empty today, and the meaning of its values argument is not shown in these lines. Since the submit path already trusts et_date, reading et_date at save time is the safer source. I leave the callback as it is.

The picker keeps receiving time as its starting value. After a restore, time holds the restored date, so the picker now opens at the date the form shows and not at today. On a first start nothing changes, because time is still today and nothing is restored. The comment above the formatting line says time is both the first date shown and the picker's starting value. That stays true, and I add that a saved date can replace today's.

Edge cases to think through. The first creation has a null savedInstanceState, so the behaviour is exactly as today. The handler's success branch overwrites projectId from the response before going back, so a state save after that only records the id the server returned. A save that happens while the view is destroyed still finds the old views, because the fields are not cleared. If et_date itself is null, the non-view branch is used. The super call in onSaveInstanceState is probably a no-op or the framework's own handling through AceFragment, and it stays first. No request keys, texts or result tags change.

A test should recreate the fragment after setting a project id of 42 and a date other than today. It should check that et_date shows the picked date and that a submit builds a map with projectId 42 and that date. A second case should check that a saved bundle with an empty date string leaves today's date shown. A third should check that a first start with no saved state still shows today's date.

@@ -63,6 +63,14 @@
 
 	private String[] keys;
 
+	/** Keys under which the form is kept when the screen is recreated. */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DESCRIP = "state_descrip";
+	private static final String STATE_LINK = "state_link";
+	/** Description and link restored from saved state; init puts them into the fields. */
+	private String savedDescrip, savedLink;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +88,31 @@
 		mParent.bundle = null;
 
 		// The pattern yyyy-MM-dd gives a four-digit year with two-digit month and day; time is
-		// both the date shown first and the picker's starting value.
+		// both the date shown first and the picker's starting value. A date kept in the saved
+		// state replaces today's below.
 		time = DateUtil.formatDatetoString(currentDateTime, "yyyy-MM-dd");
+
+		// When the screen is recreated the host bundle has already been cleared, so the project
+		// and the form come back from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept: the project, the shown date, the description and
+	 * the link. A missing or blank date leaves today's date in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PROJECT_ID)) {
+			projectId = state.getInt(STATE_PROJECT_ID);
+		}
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null && !AceUtil.judgeStr(savedDate)) {
+			time = savedDate;
+		}
+		savedDescrip = state.getString(STATE_DESCRIP);
+		savedLink = state.getString(STATE_LINK);
 	}
 
 	@Override
@@ -104,6 +135,12 @@
 		et_project_trends_descrip = (EditText) v
 				.findViewById(R.id.et_project_trends_descrip);
 		et_leadfund_link = (EditText) v.findViewById(R.id.et_leadfund_link);
+		if (savedDescrip != null) {
+			et_project_trends_descrip.setText(savedDescrip);
+		}
+		if (savedLink != null) {
+			et_leadfund_link.setText(savedLink);
+		}
 	}
 
 	@Override
@@ -124,6 +161,24 @@
 		}
 		imm.hideSoftInputFromWindow(et_project_trends_descrip.getWindowToken(),
 				0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT_ID, projectId);
+		if (et_date != null) {
+			// The date is read from the view, as on submit, because the picker writes there.
+			outState.putString(STATE_DATE, et_date.getText().toString());
+			outState.putString(STATE_DESCRIP, et_project_trends_descrip
+					.getText().toString());
+			outState.putString(STATE_LINK, et_leadfund_link.getText()
+					.toString());
+		} else {
+			outState.putString(STATE_DATE, time);
+			outState.putString(STATE_DESCRIP, savedDescrip);
+			outState.putString(STATE_LINK, savedLink);
+		}
 	}
 
 	@Override
